A LEAVE that arrives while the host is still waiting for a reference is ignored. Someone who accepted and then left can still be chosen as the reference, and someone who left without answering holds the election up until it times out.

A departure during the election should count at once. The member's earlier reply no longer matters, nobody waits for them, and the election settles if everyone still expected has answered. If no potential reference is left, the requester should hear that immediately, with a cause saying so. A member who replies again after leaving counts again. Leaving during a running sync stays as it is.

The gap sits in the first check of onLeave. It returns whenever the state is not SYNCING, so a LEAVE that arrives during AWAIT_REFERENCE has no effect at all. Nothing is recorded, nothing is withdrawn, and the election carries on as if the member were still there.

That matters because the election rests on two pieces of bookkeeping. The acceptances and rejections lists hold the replies, and countSessionParticipants says how many replies to expect, by counting snapshot members with positive progress. A departure touches both sides of that comparison, and today it changes neither list. Whether the snapshot has already dropped the member depends on when the container is updated relative to the LEAVE call, and I don't want the outcome to hang on that order.

Take a party with a host H that has no positive progress, and A and B that do. A accepts with 2 speakers, leaves, and then B accepts with 1 speaker. If the snapshot still lists A, the present code expects 2 replies, holds 2, and counts 1 + 2 + 3 = 6 potential references. A's entry is still among the acceptances, so A can be picked and the session would start around somebody who is gone. With the departure honoured, 1 reply is expected and 1 is held, the count is 1 + 1 + 1 = 3, and B is the only acceptance to choose from.

The second example is the silent leaver. A accepts with 2 speakers, and B leaves without answering. Today the lists hold 1 reply against 2 expected, and the LEAVE triggers no new check, so even a snapshot that drops B promptly doesn't help until another reply or the election timeout comes along. Under the new behaviour B's departure brings the expected count to 1, the check runs again straight away, and the potential references come to 1 + 1 + 2 = 4.

There is also a subtler failure when the snapshot does drop the leaver at once. Suppose A, B and C all have positive progress, A accepts and leaves, and then B accepts. The expected count is now 2, for B and C, yet A's stale acceptance plus B's makes 2 replies. The election is considered answered while C is still undecided. Withdrawing A's reply leaves 1 against 2, and the host goes on waiting for C as it should.

I considered relying on the snapshot alone and merely calling checkReferenceReady from onLeave. That fixes neither the stale acceptance nor the case where the container lags behind the event. Keeping a small set of departed keys in the session makes the result the same in both orders: if the snapshot has already removed the member, filtering it again does nothing. Both counting methods go through one helper that applies this filter, so they can't disagree about who is present.

Withdrawing replies has to cover both lists. If a rejection stayed behind while its sender was no longer expected, it would stand in for somebody else's answer, in just the way A's acceptance does above. It also has to remove every entry for the key, because a repeated ACCEPT adds a second one. I use removeIf for this, which avoids removing from a list inside a for-each. The existing removal loop in onReject stays as it is, since changing how repeated accepts interact with a later reject is a separate matter.

Not every departure should settle something. A member without positive progress who never replied is not one of those the election waits for. If nobody at all were expected, rerunning the check for such a bystander would close the election early, although a reply could still arrive before the timeout. So I note the departure, which still lowers the potential reference count, and stop there. This relies on DorneRaManager.hasPositiveProgress giving a sensible answer for the participant object that comes with the LEAVE. It probably does, as the same predicate is already applied to snapshot members, but it has to be checked that the event doesn't carry an entry whose progress is already reset.

When the last expected member leaves and both lists are empty, there is nothing left to elect. Passing that case to checkReferenceReady would end in one of the existing causes, and those probably talk about a lack of participants or of answers in time, neither of which describes what happened. I cancel the timers and fail the request directly with "All potential references left". If a rejection from somebody still present remains, the ordinary path handles it, because then a real answer was given. If an acceptance remains, the ordinary path is plainly right too, since there may be a usable reference.

A member can come back while the election is still open. A fresh ACCEPT or REJECT is the clearest sign of that, so both handlers clear the departed mark before storing the reply. Without this, a returning member's acceptance would sit in the list while the member was filtered out of both counts, which would skew the comparison again. Somebody who returns but stays silent is not waited for. I accept that: the host already moved on when they left, and their reply still counts if it arrives in time.

The requester gets no special treatment when leaving. The request concerns the whole party, and the remaining members may still want the sync, so a requester is simply another member whose reply is withdrawn. Aborting in that case would be a new policy that nobody needs in order to fix the bookkeeping.

For callers the surface stays the same. SessionManager constructs the session and calls onRequest, and neither signature changes. What they can notice is that an election may now finish or abort on a LEAVE, and that one new abort cause exists. During SYNCING, onLeave takes the path it takes today, because the new branch applies only to AWAIT_REFERENCE; in the remaining states a LEAVE is still dropped by the same guard. The departed set needs no reset, as a session handles only its first request.

Some comments would become false and have to move along. checkReferenceReady is described as running after each reply, and it will also run after a departure. The description of countSessionParticipants should say that members who left are excluded, and the one on onLeave should cover both phases.

Tests should pin down the observable results. An acceptor who leaves must never be named in START, both with the snapshot still listing them and with it already updated. A silent candidate leaving must settle the election without the timeout firing. The only candidate leaving must produce exactly one request abort with the new cause. A bystander leaving must send nothing. Finally, accept, leave and accept again should make that member eligible, with only the later acceptance in play.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostDorneRaSession extends AbstractAsyncLifecycle {
 
@@ -78,6 +80,12 @@
      */
     private final List<Pair2<PartyParticipant, DorneRaAcceptEvent>> acceptances = new ArrayList<>();
     private final List<PartyParticipant> rejections = new ArrayList<>();
+    /**
+     * Keys of members that left while the election was running. The container's snapshot may still
+     * list them, so the election counts leave them out; a new ACCEPT or REJECT from such a member
+     * takes its key out again.
+     */
+    private final Set<String> departed = new HashSet<>();
     private String sessionId;
     private PartyParticipant reference;
 
@@ -114,18 +122,26 @@
      * selection.
      */
     private int countPotentialReferences() {
-        ImmutableList<PartyParticipant> members = participantContainer.getSnapshot();
+        ImmutableList<PartyParticipant> members = electionMembers();
         // Members without positive progress, plus accepted members and the speakers they brought
         ImmutableList<PartyParticipant> referenceCandidates = members.reject(DorneRaManager::hasPositiveProgress);
         return referenceCandidates.size() + members.filter(this::hasAccepted).size() + countAcceptedDevices();
     }
 
     /**
-     * Members with positive progress are the ones expected to answer the election; allResponded
-     * compares the replies received against this count.
+     * Members with positive progress are the ones expected to answer the election, unless they left
+     * while it was running; allResponded compares the replies received against this count.
      */
     private int countSessionParticipants() {
-        return participantContainer.getSnapshot().filter(DorneRaManager::hasPositiveProgress).size();
+        return electionMembers().filter(DorneRaManager::hasPositiveProgress).size();
+    }
+
+    /**
+     * The container's snapshot without the members that left during the election, so the counts do
+     * not depend on whether the container has already dropped them.
+     */
+    private ImmutableList<PartyParticipant> electionMembers() {
+        return participantContainer.getSnapshot().reject(member -> departed.contains(member.key()));
     }
 
     private int countAcceptedDevices() {
@@ -429,8 +445,45 @@
     }
 
     /**
-     * Called after each reply; it waits until everyone expected has answered, then needs at least
-     * two potential references, or the request fails.
+     * Takes a member out of the running election: its replies are withdrawn and it is no longer
+     * waited for. Example: A accepted, B has not answered and leaves, so A's reply is now the only
+     * one expected and the election settles without the timeout.
+     */
+    private void leaveElection(PartyParticipant from) {
+        Logger.info("HostDorneRaSession",
+                String.format("Participant %s sent LEAVE while requestId %s awaits a reference", from.name(), requestId));
+
+        departed.add(from.key());
+        boolean hadReplied = withdrawReplies(from);
+
+        if (!hadReplied && !DorneRaManager.hasPositiveProgress(from)) {
+            // Not one of the members the election waits for, so leaving settles nothing.
+            return;
+        }
+
+        if (acceptances.isEmpty() && rejections.isEmpty() && countSessionParticipants() == 0) {
+            cancelTimers();
+            failRequest("All potential references left");
+            return;
+        }
+
+        checkReferenceReady();
+    }
+
+    /**
+     * Removes every reply of the participant, repeated ones included, and tells whether there was
+     * any.
+     */
+    private boolean withdrawReplies(PartyParticipant from) {
+        boolean hadAccepted = acceptances.removeIf(entry -> entry.first.key().equals(from.key()));
+        boolean hadRejected = rejections.removeIf(participant -> participant.key().equals(from.key()));
+        return hadAccepted || hadRejected;
+    }
+
+    /**
+     * Called after each reply and after a departure that affects the election; it waits until
+     * everyone expected has answered, then needs at least two potential references, or the request
+     * fails.
      */
     private void checkReferenceReady() {
         if (!allResponded()) {
@@ -491,6 +544,8 @@
         Logger.info("HostDorneRaSession",
                 String.format("Participant %s sent REJECT on requestId %s with reason [%s]", from.name(), requestId, reason));
 
+        // A reply after a LEAVE means the participant is back in the election
+        departed.remove(from.key());
         rejections.add(from);
 
         checkReferenceReady();
@@ -574,6 +629,8 @@
 
         Logger.info("HostDorneRaSession", String.format("Participant %s sent ACCEPT on requestId %s with sessionId %s", from.name(), requestId, event));
 
+        // A reply after a LEAVE means the participant is back in the election
+        departed.remove(from.key());
         acceptances.add(Pairs.of(from, event));
 
         checkReferenceReady();
@@ -621,10 +678,15 @@
     }
 
     /**
-     * Drops the member and every speaker it owns, then re-evaluates, which fails the session once
-     * no speakers and no members remain.
+     * While a reference is awaited, the member is taken out of the election. During a sync it drops
+     * the member and every speaker it owns, then re-evaluates, which fails the session once no
+     * speakers and no members remain. In any other state the call is ignored.
      */
     public void onLeave(PartyParticipant from) {
+        if (state == State.AWAIT_REFERENCE) {
+            leaveElection(from);
+            return;
+        }
         if (state != State.SYNCING) {
             return;
         }
